A paragraph can be given an actual size, but there is no way to keep its contents inside that size when painting. Let viewer code in the package ask for this per paragraph, positioning such paragraphs itself. Paragraphs that don't ask must paint as now.

The paragraph already carries most of this option. paint has a branch guarded by clipToBounds, but the flag is private, starts false and has no setter next to setActualSize, so callers cannot ask for the clip. JReportAreaComponent and JReportTableObject already hand paragraphs their size through setActualSize, so a protected setter beside it is the natural way in. It lets the caller that knows the size decide, and nothing changes for callers that stay silent.

Exposing the flag alone would not be enough, because the dormant clip is wrong in two ways. It starts at bounds.x and bounds.y, while the border is drawn from a plain Dimension of the same rectangle, which has no position and so presumably starts at the origin. Take an actual size of x 40, y 30, width 200, height 50. The present branch would clip to x 40 to 240 and y 30 to 80, losing the left 40 pixels and the top 30 rows of an area that runs from 0 to 200 and 0 to 50. Clipping from 0, 0 with the same width and height covers exactly that area.

The second fault is that setClip replaces whatever clip the Graphics arrives with. If a partial repaint passes a clip covering only rows 0 to 20, the present call would discard it and use rows 30 to 80. clipRect intersects instead, so the same repaint stays within rows 0 to 20. I prefer this to saving and merging clips by hand. The narrowed clip stays on the Graphics after paint, as it would with setClip; that is harmless if each child gets its own Graphics, which the parent's painting probably ensures but still has to be checked.

The flag also decides whether setProperty takes the component bounds from the paragraph. I keep that meaning and spell it out on the setter: a caller who wants clipping turns it on before setProperty and places the component itself. The comment on bounds has to change too, since the position no longer feeds the clip. A test should paint an oversized child with a nonzero position in the actual size and check that nothing lands beyond the width and height, that an incoming smaller clip is respected, and that with the option off the clip is untouched.

@@ -29,7 +29,7 @@
 
    /**
     * Set only by setActualSize. paint reads its width and height for the border and, under
-    * clipToBounds, its position for the clip.
+    * clipToBounds, for the clip; its position is not used.
     */
    private Rectangle bounds;
    int[] borderLines = new int[4];
@@ -37,8 +37,8 @@
    Color[] borderColors = new Color[4];
    private boolean valid;
    /**
-    * Starts false, so setProperty takes the component bounds from the paragraph and paint sets no
-    * clip.
+    * Starts false; setClipToBounds changes it. While false, setProperty takes the component bounds
+    * from the paragraph and paint sets no clip.
     */
    private boolean clipToBounds;
 
@@ -83,6 +83,14 @@
 
    protected void setActualSize(Rectangle size) {
       this.bounds = size;
+   }
+
+   /**
+    * Turns clipping to the size given to setActualSize on or off. Call it before setProperty: while
+    * it is on, setProperty leaves the component bounds alone and the caller has to set them.
+    */
+   protected void setClipToBounds(boolean clip) {
+      this.clipToBounds = clip;
    }
 
    /**
@@ -136,7 +144,9 @@
     */
    public void paint(Graphics g) {
       if (this.clipToBounds) {
-         g.setClip(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+         // Like the border, the clip starts at the component's own origin. It only narrows the
+         // clip already set on g.
+         g.clipRect(0, 0, this.bounds.width, this.bounds.height);
       }
 
       super.paint(g);
